Once campaign parameters are recorded, a later link without jdxl_utm_source loses any other jdxl utm value it carries, because the recorded one replaces it. Let a link's own non-blank values win for that link, so its attribution is right, with recorded values filling the rest.

When a link has no jdxl_utm_source and QSUtmData.utmMap is filled, openBefore rebuilds the query. It copies only those parameters whose key is not in utmMap, then appends every entry of utmMap. A link that sets just jdxl_utm_content to describe its own placement therefore has that value dropped in favour of the recorded one. The recorded value may well be an empty string, since a campaign link probably does not always fill every key, and then real information is replaced by nothing.

I want precedence decided per key. While copying the query I keep a parameter if its key is not recorded or if its decoded value is not blank, and I note the key in a set. The second loop then appends only recorded entries whose key is not in that set. The alternative is to write the link's values into utmMap, but that would carry one link's placement over to every later link. Only a link with jdxl_utm_source should set the shared map, so I leave it untouched.

Suppose utmMap holds jdxl_utm_source=push and an empty jdxl_utm_content, and the link's query is id=7&jdxl_utm_content=banner. Today the result has id=7, jdxl_utm_source=push and an empty jdxl_utm_content. With the new rule it has id=7, jdxl_utm_content=banner and jdxl_utm_source=push. If utmMap holds jdxl_utm_content=summer and the link carries jdxl_utm_content= with no value, both versions give summer, because a blank value does not count as an override.

A kept utm parameter stays at its position in the link's query instead of moving behind the other parameters, which should not matter to anything that reads parameters by name. Parameters with unrecorded keys are copied as before. A test should pin down the override, the blank case, that no key appears twice when the link gives it once, and that utmMap is unchanged afterwards. The header comment says that later links get the whole map appended, so it needs the exception too.

@@ -3,8 +3,9 @@
  * the jdxl utm query parameters, and opens a fixed set of paths itself. openInterceptor gates
  * login-only mappings, and openNotFound falls back to a web page. The jdxl utm map is shared
  * through QSUtmData.utmMap: a link carrying jdxl_utm_source sets it, and every later link without
- * that parameter gets it appended. ToB equity users on the listening paths go through checkUser,
- * which asks the repository asynchronously and picks the screen from the answer.
+ * that parameter gets it appended, except for the keys that link fills in itself. ToB equity users
+ * on the listening paths go through checkUser, which asks the repository asynchronously and picks
+ * the screen from the answer.
  */
 package com.valneno.smileback.app
 
@@ -52,8 +53,9 @@
         } else {
             val utmMap = QSUtmData.utmMap
             if (!utmMap.isNullOrEmpty()) { // 如果没有 jdxl_utm_source 参数而且已经记录了 utm 参数
-                // 保留原有参数并追加已记录的 utm 参数
+                // 保留原有参数并追加已记录的 utm 参数，链接自带的非空 utm 参数优先
                 val builder = request.uri.buildUpon().clearQuery()
+                val ownKeys = hashSetOf<String>()
                 val query = request.uri.encodedQuery
                 if (!query.isNullOrBlank()) {
                     val queries = query.split("&")
@@ -61,14 +63,19 @@
                         val index = it.indexOf("=")
                         if (index > 0) {
                             val key = Uri.decode(it.substring(0, index))
-                            if (!utmMap.containsKey(key)) {
-                                builder.appendQueryParameter(key, Uri.decode(it.substring(index + 1)))
+                            val value = Uri.decode(it.substring(index + 1))
+                            // A blank utm value does not override the recorded one.
+                            if (!utmMap.containsKey(key) || value.isNotBlank()) {
+                                builder.appendQueryParameter(key, value)
+                                ownKeys.add(key)
                             }
                         }
                     }
                 }
                 utmMap.entries.forEach {
-                    builder.appendQueryParameter(it.key, it.value)
+                    if (it.key !in ownKeys) {
+                        builder.appendQueryParameter(it.key, it.value)
+                    }
                 }
                 builder.build().let {
                     request.uri = it
